When the login screen stalls or the app closes during login, the log rarely says why. Refusing a permission dialog exits without a trace. A permission answer is logged without saying which permission was denied or whether it can be asked for again, and an interrupted request leaves nothing. Token login records neither its start nor its result code, and a malformed reply ends in a bare stack trace. We want each of these outcomes readable from the log, without writing out the token or the raw reply. What the user sees and the login flow itself must stay the same.

The login screen has several ways to stop, and most of them are quiet. In the permission dialog, the refuse button dismisses the dialog and calls exitApp straight away. In the settings dialog, both buttons end in exitApp as well. Someone reading the log afterwards sees the app disappear and cannot tell a deliberate refusal from a trip to the system settings, or either of those from a crash.

The permission callback is the next gap. After the super call it goes directly into the switch on the request code, so the raw answer is never recorded. The branches do log something, but only a summary. One of them says 其他状况, which amounts to "something else", although its condition is quite specific: at least one permission is missing, and every missing one may still be asked for. The neighbouring branch says that one or more permissions are refused for good, without saying which.

Take a user who allows storage but refuses READ_PHONE_STATE with "don't ask again". Under the present lines the log gets 有一个以上权限都被拒绝不再提示, and the reader has to guess the permission. With the new line in front, the log first shows request code 100, then android.permission.READ_PHONE_STATE marked 已拒绝，不再提示 and android.permission.WRITE_EXTERNAL_STORAGE marked 已允许. The branch taken afterwards then explains itself.

I could enrich the message in each branch instead, but the same facts would be assembled several times and a new branch could easily miss them. One small private helper that turns the two arrays into text, called once before the switch, covers every branch and every request code. It asks ActivityCompat for the rationale flag rather than the activity method, because it runs ahead of the Build.VERSION check and so must not depend on an API 23 call. I still replace the 其他状况 text, since that wording misleads even with the details beside it.

The quietest case is an interrupted request. Android can deliver the callback with both arrays empty when the interaction is cancelled. The single-permission block closes with nothing after it, so an empty answer falls through: checkUpdate is not called and no dialog comes back. I add a final branch that logs the number of permissions returned, and the helper returns a fixed text when the array is empty, so its loop is never entered. Whether the screen should ask again at that point is a fair question, but it would change behaviour, so I keep to making the state visible. The single-permission grant also reaches checkUpdate without a word, so it gets a line too.

Token login has a similar shape. loginByToken hands a listener to getTokenImp and waits. Nothing is written when the request starts, so a callback that never arrives looks the same as a button that was never pressed. When the answer does arrive, a code other than 103000 is shown to the user as the raw JSON but is not logged, and a missing key goes only to printStackTrace. I log the start together with the 4A flag, then the result code as soon as the callback runs.

For the result code I use optString with a fallback, placed before the try block. getString would throw on a reply without that key, and the line would be lost in exactly the case where it helps most. The existing getString calls stay where they are, so the decision between loginWithToken, showMessage and the catch block is untouched. For a reply that carries 103000 but no token, the present code prints a stack trace and nothing more. The new code logs 103000 first and then, in the catch block, the exception message, which names the missing key. I keep the stack trace too, as logMessage probably goes through a different channel.

What stays out of the log matters as much. The reply holds the token on success, so logging jsonObject whole would be the easy choice and the wrong one. Only the result code and the exception message are written. The comment above the call says the exception is only printed, which stops being true, so I correct it and state the rule about the token there, where the next person to add a log line will read it.

All new lines go through logMessage, which the permission callback already uses. From inside the anonymous listeners it resolves to the activity's own method, just as startActivity and showMessage already do there. I have not confirmed how logMessage behaves off the main thread. The token callback already calls showMessage directly, so it is probably fine, but it is worth checking once. CheckActivity starts this screen with an isFromSwitch extra, and that path needs nothing new.

A test should pin the helper's text for four inputs: granted, denied but askable, denied for good, and empty arrays. It should also check that an empty answer for code 100 triggers neither checkUpdate nor a dialog, as today. For token login, a reply with 103000 and a token should still reach loginWithToken with device type 1, and the captured log should contain the code but never the token value.

@@ -156,6 +156,7 @@
       }
     }, "拒绝并退出", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int i) {
+        logMessage("用户拒绝授权，退出应用：" + type);
         dialogInterface.dismiss();
         App.getInstance().exitApp();
       }
@@ -173,12 +174,14 @@
             mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", LoginActivity.this.getPackageName(), null);
             mIntent.setData(uri);
+            logMessage("用户前往系统设置修改权限，退出应用");
             startActivity(mIntent);
             App.getInstance().exitApp();
           }
         },
         "拒绝并退出", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
+            logMessage("用户拒绝前往系统设置，退出应用");
             dialogInterface.dismiss();
             App.getInstance().exitApp();
           }
@@ -282,9 +285,13 @@
   private void loginByToken() {
     // The token arrives asynchronously in onGetTokenComplete. Only resultCode "103000" counts as
     // success and passes the token on with devType 1. Any other code shows the raw JSON. A missing
-    // key throws JSONException, which is only printed.
+    // key throws JSONException, which is logged and printed but not shown to the user. The log
+    // carries the result code only, never the token or the raw JSON.
+    logMessage("token登录：开始获取token，4A=" + loginParams.is4A);
     App.authHelper.getTokenImp("3", new TokenListener() {
       @Override public void onGetTokenComplete(JSONObject jsonObject) {
+        // optString does not throw, so a reply without a result code is logged as well.
+        logMessage("token登录：返回resultCode=" + jsonObject.optString("resultCode", "无"));
         try {
           if ("103000".equals(jsonObject.getString("resultCode"))){
             loginWithToken(jsonObject.getString("token"), loginParams.is4A, 1);
@@ -292,6 +299,7 @@
             showMessage(jsonObject.toString());
           }
         } catch (JSONException e) {
+          logMessage("token登录：返回数据缺少字段，" + e.getMessage());
           e.printStackTrace();
         }
       }
@@ -321,9 +329,36 @@
     return false;
   }
 
+  /**
+   * 将权限申请结果拼成一行日志，区分“可再次申请”与“不再提示”
+   */
+  private String describePermissionResults(String[] permissions, int[] grantResults) {
+    // Both arrays are empty when the request was interrupted before the user answered.
+    if (permissions.length == 0) {
+      return "无结果（申请被中断）";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i > 0) {
+        builder.append("  ");
+      }
+      builder.append(permissions[i]).append("：");
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        builder.append("已允许");
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        builder.append("已拒绝，可再次申请");
+      } else {
+        builder.append("已拒绝，不再提示");
+      }
+    }
+    return builder.toString();
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    logMessage("权限申请结果：requestCode=" + requestCode + "  "
+        + describePermissionResults(permissions, grantResults));
     switch (requestCode) {
       case 100: {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -340,7 +375,7 @@
               logMessage("两个权限都被允许啦");
               checkUpdate();
             } else if ((per1 || showRequestPermission1) && (per2 || showRequestPermission2)) {//提示用户对两个权限重新授权
-              logMessage("其他状况");
+              logMessage("有权限被拒绝，但都可再次申请");
               showPermissionDialog("申请2个权限");
             } else {
               logMessage("有一个以上权限都被拒绝不再提示");
@@ -360,8 +395,13 @@
             } else {
               // Granted here means both are now held, since this single request is only made when
               // the other was already granted.
+              logMessage("就申请一个权限，被允许啦");
               checkUpdate();
             }
+          } else {
+            // An interrupted request comes back with empty arrays; neither checkUpdate nor a
+            // dialog follows, so the log has to explain why the screen stays idle.
+            logMessage("权限申请返回数量异常，未继续检查更新：" + permissions.length);
           }
         }
       }
